On first use, both local config loaders copy the ad JSON shipped with the app into the external files directory, and from then on they prefer that copy. The copy survives app updates, so an updated app keeps serving the config of the version that was installed first, and a newer shipped config is ignored.

After an install or update, the shipped config should win over any copy saved before it, whether that copy was shipped or fetched. A config fetched afterwards should win again. The shipped config should no longer be copied to the device. Empty or unparsable copies must still fall back to the shipped config.

Both loadAdConfig and loadTpAdConfig follow the same steps. They read the raw resource into jsonStr, then check whether a file exists on the device. If it exists and is not empty, they parse the file. If it does not exist, they write jsonStr to that path and parse jsonStr. Any exception in this part leads to parsing jsonStr again in the catch.

The write in the missing-file branch causes the trouble. After one call the file exists and is not empty, so every later call takes the first branch and never uses the bundled text. That is harmless while the app stays at one version, because the two texts are equal. It is wrong after an update, because the external files directory is kept while the raw resource is replaced.

For ad.json the effect is probably permanent. The only write to adJsonPath that I know of is the one in loadAdConfig itself, so nothing replaces the first copy. For tp_ad.json, getAdBean overwrites the file after each successful fetch, so the stale copy lasts only until then. However, getAdBean calls loadTpAdConfig precisely when the request fails, and in that situation a stale copy does harm.

Take an app whose first version ships {"v":1} in R.raw.ad, installed at time 1000000. The first load at 1005000 finds no ad.json, writes {"v":1} and returns it. An update at 9000000 ships {"v":2}. Under the present lines the next load finds the file, reads {"v":1} and returns that, although {"v":2} has just been read into jsonStr. The wanted result is {"v":2}.

The simplest remedy would be to drop the write and keep everything else. New installs would then behave correctly, but every device that already holds a copied ad.json would stay on it, because the file still exists and still parses. The loader therefore also needs a way to recognise a copy that predates the installed version.

Comparing the file's text with the bundled text does not help, since a difference may mean either an old shipped copy or a fetched config. A version number inside the JSON would change a stored format that the server also produces. The platform already records what I need: PackageInfo.lastUpdateTime gives the time of the last install or update, and File.lastModified gives the time of the copy. Both are in epoch milliseconds, so they can be compared directly, and no extra marker has to be stored.

The rule becomes that a saved file counts only if file.lastModified() >= appUpdatedAt. In the example, 1005000 >= 9000000 is false, so the loader parses R.raw.ad and returns {"v":2}. If getAdBean stores a fetched config in tp_ad.json at 9500000 and a later request fails, 9500000 >= 9000000 is true, and the fetched config is returned as it is today. The comparison is inclusive, so a file written in the same millisecond as the update still counts.

This rule has one deliberate cost. A config fetched before an update is also ignored afterwards, until the next successful fetch. I accept that because an old shipped copy and an old fetched one cannot be told apart on existing devices. The bundled config arrives with the update, so it is the more recent delivery to that device. The comments that describe the fallback order have to state this, including the one above the listener call in onFailure.

With the time check in place, writing the bundled text to the device serves no purpose, so I drop it. The file then exists only if something other than the loaders wrote it, which for tp_ad.json means getAdBean. I should still check that no other code opens ad.json directly and expects it to exist. That seems unlikely, because the path is a private property here.

The two loaders differ only in path, resource and bean class, and the rule has to be identical in both. Writing it twice would invite them to drift apart, so I move the decision into one generic loadConfig that takes those three values. The loop in loadAdConfig that reads the raw resource becomes readBundledJson with a resource id, and the second copy of that loop in loadTpAdConfig goes away. Its line handling stays the same: lines are appended without separators, and an IOException leaves whatever was read so far. The bundled resource is now opened only when the saved copy cannot be used.

The remaining fallbacks have to survive the move. An empty file gives null inside loadConfig, and so does an exception while reading or parsing, and null leads to the bundled text. A saved file whose JSON parses to null takes the same route through the elvis operator. The final parse of the bundled text stays outside the try, so a bad bundled resource still throws to the caller, as it does from the present catch.

The lookup of the update time sits in a lazy property that is first read inside the try. If getPackageInfo ever throws, the result is the bundled config and not a crash. Keeping the value for the life of the process is safe, because installing an update ends the running process. Two inaccuracies remain: a file system with coarse timestamps may round a file written just after the install to an earlier time, and a user may set the clock back. In both cases the loader falls back to the shipped config until a later fetch is stored with a later timestamp, which is acceptable.

Callers need no adjustment. AdCacheManager calls loadTpAdConfig() without arguments, and the native ad views keep the result of a loader in a lazy config property. The names, empty parameter lists and return types of both loaders stay as they are. What those callers can notice is that, after an update, the bean comes from the new bundled JSON.

A test should pin down the time rule first. With a valid tp_ad.json whose lastModified is set before the package's lastUpdateTime, loadTpAdConfig returns the bundled bean, and with the timestamp set after it, the saved bean. Further cases are a missing file, which must still be missing after the load, an empty file, and a file holding broken JSON such as {"v":. All three must give the bundled bean. Running the same cases against loadAdConfig shows that both loaders share the behaviour.

@@ -3,8 +3,9 @@
  * to JSON stored on the device. getAdBean requests TPAdConfigBean through the Retrofit AdApi,
  * writes it as JSON to tp_ad.json in the external files directory and hands it to the listener.
  * When the request fails, loadTpAdConfig reads that file instead, or the bundled raw resource when
- * the file is missing, empty or unparsable, so a successful fetch decides what later fallbacks
- * return. Work runs in this object's own scope and switches to Dispatchers.IO.
+ * the file is missing, empty, unparsable or older than the last app update, so a successful fetch
+ * decides what later fallbacks return until the app is updated. Work runs in this object's own
+ * scope and switches to Dispatchers.IO.
  */
 package app.advertise
 
@@ -57,10 +58,18 @@
 
     /**
      * Overwritten by getAdBean after each successful fetch and read by loadTpAdConfig as its first
-     * choice.
+     * choice, as long as it was written after the last app update.
      */
     private val tpAdJsonPath =
         "${AIApp.instance.getExternalFilesDir(null)}${File.separator}tp_ad.json"
+
+    /**
+     * Time of the last install or update in epoch milliseconds. The external files directory
+     * survives updates, so a saved config can be older than the bundled one.
+     */
+    private val appUpdatedAt: Long by lazy {
+        AIApp.instance.packageManager.getPackageInfo(AIApp.instance.packageName, 0).lastUpdateTime
+    }
 
     private val trustManagers: Array<TrustManager> =
         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
@@ -94,9 +103,16 @@
 
 
     private fun loadAdConfig() : AdConfigBean {
-        val file = File(adJsonPath)
+        return loadConfig(adJsonPath, R.raw.ad, AdConfigBean::class.java)
+    }
+
+    /**
+     * Lines are appended without separators, so the JSON ends up on one line; a read error leaves
+     * only what was read so far.
+     */
+    private fun readBundledJson(resId: Int) : String {
         // 加载raw中的json文件
-        val inputStream: InputStream = AIApp.instance.resources.openRawResource(R.raw.ad)
+        val inputStream: InputStream = AIApp.instance.resources.openRawResource(resId)
         val json = StringBuilder()
         try {
             val reader = BufferedReader(
@@ -114,75 +130,35 @@
             e.printStackTrace()
         }
 
-        // 解析json文件并使用ad对象
-        val jsonStr = json.toString();
-
-        return try{
-            if(file.exists()){
-                val readFile = FileUtils.readFile(adJsonPath)
-                if(readFile.isNullOrEmpty()){
-                    Gson().fromJson(jsonStr, AdConfigBean::class.java)
-                }else{
-                    Gson().fromJson(readFile, AdConfigBean::class.java)
-                }
+        return json.toString()
+    }
+
+    /**
+     * Parses the copy saved at path, or the bundled resource when that copy is missing, empty,
+     * unparsable or older than the last app update. The bundled text is never written to path. Its
+     * own parse is not guarded, so a bad bundled resource throws to the caller.
+     */
+    private fun <T : Any> loadConfig(path: String, resId: Int, type: Class<T>) : T {
+        val file = File(path)
+        val saved: T? = try{
+            if(file.exists() && file.lastModified() >= appUpdatedAt){
+                val readFile = FileUtils.readFile(path)
+                if(readFile.isNullOrEmpty()) null else Gson().fromJson(readFile, type)
             }else {
-                FileUtils.writeFile(File(adJsonPath), jsonStr)
-                Gson().fromJson(jsonStr, AdConfigBean::class.java)
+                null
             }
         }catch (e:Exception){
-            Gson().fromJson(jsonStr, AdConfigBean::class.java)
-        }
-    }
-
-    /**
-     * Returns the bundled tp_ad JSON unless tp_ad.json holds a non-empty copy. Example: file
-     * missing, so the bundled text is written to it and parsed; file present but empty, so the
-     * bundled text is parsed and the file is left untouched.
+            null
+        }
+        return saved ?: Gson().fromJson(readBundledJson(resId), type)
+    }
+
+    /**
+     * Prefers the fetched config in tp_ad.json. Example: file missing, empty or written before the
+     * last app update, so the bundled tp_ad JSON is parsed and the file is left untouched.
      */
     private fun loadTpAdConfig() : TPAdConfigBean {
-        val file = File(tpAdJsonPath)
-        // 加载raw中的json文件
-        val inputStream: InputStream = AIApp.instance.resources.openRawResource(R.raw.tp_ad)
-        val json = StringBuilder()
-        try {
-            val reader = BufferedReader(
-                InputStreamReader(inputStream, "UTF-8")
-            )
-            var line: String?
-            while ((reader.readLine().also { line = it }) != null) {
-                // Lines are appended without separators, so the JSON ends up on one line; a read
-                // error leaves only what was read so far.
-                json.append(line)
-            }
-            reader.close()
-            inputStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // 解析json文件并使用ad对象
-        val jsonStr = json.toString();
-
-        // Any exception while reading, writing or parsing the cached file falls back to the
-        // bundled text; the parse in the catch is not itself guarded, so a bad bundled resource
-        // throws to the caller.
-        return try{
-            if(file.exists()){
-                val readFile = FileUtils.readFile(tpAdJsonPath)
-                if(readFile.isNullOrEmpty()){
-                    Gson().fromJson(jsonStr, TPAdConfigBean::class.java)
-                }else{
-                    Gson().fromJson(readFile, TPAdConfigBean::class.java)
-                }
-            }else {
-                FileUtils.writeFile(File(tpAdJsonPath), jsonStr)
-                Gson().fromJson(jsonStr, TPAdConfigBean::class.java)
-            }
-        }catch (e:Exception){
-            Gson().fromJson(jsonStr, TPAdConfigBean::class.java)
-        }
+        return loadConfig(tpAdJsonPath, R.raw.tp_ad, TPAdConfigBean::class.java)
     }
 
     /**
@@ -208,7 +184,7 @@
                 }.onFailure {
                     logi("请求失败 ${it.message}")
                     // This fallback may return an earlier fetched config, since successful fetches
-                    // overwrite tp_ad.json.
+                    // overwrite tp_ad.json, unless the app was updated after that fetch.
                     listener?.onAdConfigLoaded(loadTpAdConfig())
                 }
             }
